Any comments a PDF carries are lost in the notes view. Reviewers often annotate slides with sticky notes or other comments. For PDF presentations, `getNotes` always returns "PDF has no notes", so the presenter never sees those comments.

Each page's comment annotations should appear as that page's notes:
- in reading order, top to bottom;
- with the author's name where one is recorded;
- without duplicates, and without links or form fields.

Pages without comments, and out-of-range page numbers, should still return the current "PDF has no notes" text. This keeps callers that rely on it working unchanged.

The PDF presentation does all its work in `prepare`. It opens the document once and renders every page to an image at 96 DPI. It runs a `PDFTextStripper` over each page separately so `getTextMode` can return one page's text. Then it closes the document when the try-with-resources block ends. After that, nothing reads the file again. `getNotes(int slide)` does not fit this scheme: it ignores its argument and returns the literal "PDF has no notes" for every page, before and after `prepare`.

That is a real gap for this format. A PDF deck cannot have speaker notes the way a slide file does. What it does have are annotations, and the comment kinds are the natural home for a presenter's notes. These are sticky notes, free-text boxes, and highlights with a remark. Right now the presenter sees the page image and, in text mode, the page text, but the comments attached to that page are dropped.

The document is only open inside `prepare`, so the annotations have to be read there, next to the rendering and text extraction. I add a third per-page array, `poznamky`, alongside `slides` and `texty`. It has the same length and the same lifecycle: allocated in `prepare`, cleared in `disconnect`. An alternative would be to keep the `PDDocument` open and read annotations on demand in `getNotes`. That would break the design the comments in `prepare` describe: later calls never touch the file. It would also make `disconnect` responsible for closing a resource. Reading eagerly costs one small string per page, which is nothing next to the rendered images already held.

The important question is which annotations count as notes. `PDPage.getAnnotations()` returns everything on the page: links, form widgets, popups and markup annotations. I keep only `PDAnnotationMarkup` instances. That class covers text (sticky) notes, free text, highlights, underlines, stamps, shapes and the like, which are exactly the kinds a reviewer uses to comment. Links and widgets are excluded automatically. So are popups, which matters because a popup usually repeats the contents of its parent comment, and including it would show every note twice. Among the markup annotations I keep only those whose `getContents()` is non-null and not blank after trimming. A bare highlight with no remark is not a note.

Order matters for a presenter. The annotation array is in whatever order the authoring tool wrote it, usually creation order. That rarely matches where the comments sit on the page. I sort by position instead.

PDF user space has y growing upwards, so a larger upper-right y means nearer the top of the page. The primary key is therefore the top edge in descending order, and the secondary key is the left edge in ascending order. Two small helpers, `hornyOkraj` and `lavyOkraj`, read those values from `getRectangle()`. A malformed annotation can lack a rectangle, so both helpers treat a null rectangle as 0. Such an annotation sorts to the bottom or the left instead of throwing. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare` rather than a lambda. The file uses nothing newer than try-with-resources and the diamond, so I don't want to assume a newer language level here.

Formatting stays plain. Each comment becomes one paragraph, and paragraphs are separated by a blank line. If the markup annotation carries an author (`getTitlePopup()`, the T entry) that is not blank, the paragraph starts with the trimmed author and a colon. The contents are trimmed. Many viewers store line breaks inside comments as a lone carriage return, which a text area usually shows as nothing or as a box. So I normalise "\r\n" and then any remaining '\r' to '\n'.

If a page has no qualifying comment, the helper returns null rather than an empty string. That null is the signal for `getNotes` to fall back to the existing message.

`getNotes` keeps its old answer in every case where it cannot offer something better. It returns the same "PDF has no notes" text, now held in a private constant `NO_NOTES`, in four cases:
- when `poznamky` is null (before `prepare` or after `disconnect`);
- when the index is negative;
- when the index is past the last page;
- when the page has no comments.

Today the method never throws. I keep that behaviour deliberately, although `getTextMode` would throw on a bad index. Notes are probably fetched by the UI whenever the slide changes, including before the first `nextEffect`, when `aktualnySlide` is -1. An exception there would be a regression. The index is treated as 0-based, like `getTextMode`, which matches `aktualnySlide`.

Exceptions need a look. `getAnnotations()` declares `IOException`, so the collecting helper declares it too. It is called inside the existing try block, where any `IOException` already becomes a `PresentationException` with the "PDF_Connect_Error" message. A broken annotation dictionary therefore fails `prepare` the same way a broken page does. That is consistent with how a failing `getText` is handled there. I considered swallowing annotation errors per page. But a document whose page tree is corrupt enough to fail here would probably fail rendering too, so splitting the error paths adds nothing.

Other places need changes too. The class Javadoc and the Javadoc on the per-page arrays must say that notes are now a third per-page entry and that such an entry may be null. The comment at the top of the try block says every page is rendered and its text extracted. It now also has to say the comments are collected, while the claim that later calls never touch the file stays true. `disconnect` nulls `poznamky` next to `texty`, so a reconnect never shows stale comments. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and by `PDPage`, `PDRectangle`, `PDAnnotation` and `PDAnnotationMarkup` from PDFBox. PDFBox is already a dependency.

Here is a concrete example. Take a three-page PDF whose first page has three annotations, in this stored order:
- a link;
- a sticky note at the bottom (upper-right y 200) reading "Typo here", with no author;
- a sticky note near the top (upper-right y 700) by "Reviewer" reading "Check the figure\rand its caption".

Today `getNotes(0)` returns "PDF has no notes". After the change, the link is skipped and the two notes are sorted top first. The result is "Reviewer: Check the figure\nand its caption\n\nTypo here". For page 1, which has only a highlight with empty contents, and for `getNotes(7)`, both before and after the change give "PDF has no notes".

The factory still creates the class with the no-argument constructor, and no public signature changes. The only difference callers can observe is that `getNotes` now returns comment text for pages that have it.

A test should pin down several things:
- a page with mixed annotations yields only the markup comments;
- a popup paired with a text note does not duplicate it;
- top-to-bottom ordering holds regardless of stored order;
- the author prefix appears only when an author is present;
- carriage returns are normalised;
- the fallback string comes back for a page without comments, for out-of-range and negative indices, before `prepare`, and after `disconnect`.

Such a document can be built in memory with PDFBox, saved to a temporary file, and passed to `prepare`.

@@ -4,9 +4,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 
@@ -19,16 +27,23 @@
 import sk.ralbeno.fiit.team.resources.ResourceBundlerHelper;
 
 /**
- * Prezentacia PDF dokumentu: kazda strana je jeden slajd.
+ * Prezentacia PDF dokumentu: kazda strana je jeden slajd. Komentare (anotacie) na strane sluzia
+ * ako poznamky k slajdu.
  */
 public class PdfPresentation implements Presentable {
 
     private static Logger logg = Logger.getLogger(PdfPresentation.class);
     /**
-     * One image and one text per page. Both are null before prepare and after disconnect.
+     * Returned by getNotes when there are no comments for the requested page.
+     */
+    private static final String NO_NOTES = "PDF has no notes";
+    /**
+     * One image, one text and one notes entry per page. All are null before prepare and after
+     * disconnect. A notes entry is null when the page carries no comment annotations.
      */
     private BufferedImage[] slides;
     private String[] texty;
+    private String[] poznamky;
     /**
      * -1 means before the first page; the first nextEffect moves to 0.
      */
@@ -41,13 +56,14 @@
         if (!FileUtil.isFileReadable(subor)) {
             throw new ConnectionException(ResourceBundlerHelper.getErrorMessage("file_not_found_read") + " " + subor.getPath());
         }
-        // Every page is rendered and its text extracted here, and the document is closed
-        // afterwards. Later calls never touch the file.
+        // Every page is rendered, its text extracted and its comment annotations collected here,
+        // and the document is closed afterwards. Later calls never touch the file.
         try (PDDocument doc = PDDocument.load(subor)) {
             PDFRenderer renderer = new PDFRenderer(doc);
             PDFTextStripper stripper = new PDFTextStripper();
             slides = new BufferedImage[doc.getNumberOfPages()];
             texty = new String[slides.length];
+            poznamky = new String[slides.length];
             for (int i = 0; i < slides.length; i++) {
                 // Pages are indexed from 0. At 96 DPI a 612 pt wide page becomes 612 × 96 / 72 =
                 // 816 px.
@@ -56,6 +72,7 @@
                 stripper.setStartPage(i + 1);
                 stripper.setEndPage(i + 1);
                 texty[i] = stripper.getText(doc);
+                poznamky[i] = zozbierajPoznamky(doc.getPage(i));
             }
         } catch (IOException e) {
             throw new PresentationException(ResourceBundlerHelper.getErrorMessage("PDF_Connect_Error"), e);
@@ -66,6 +83,7 @@
     public void disconnect() {
         slides = null;
         texty = null;
+        poznamky = null;
         aktualnySlide = -1;
     }
 
@@ -107,7 +125,12 @@
 
     @Override
     public String getNotes(int slide) {
-        return "PDF has no notes";
+        // slide is a 0-based page index, like in getTextMode. Pages without comments, indexes
+        // outside the document and calls before prepare keep the old answer.
+        if (poznamky == null || slide < 0 || slide >= poznamky.length || poznamky[slide] == null) {
+            return NO_NOTES;
+        }
+        return poznamky[slide];
     }
 
     @Override
@@ -131,4 +154,57 @@
     public int getPocetSlajdov() {
         return slides.length;
     }
+
+    /**
+     * Collects the text of the comment (markup) annotations of one page, ordered as they lie on
+     * the page: top to bottom, then left to right. Links, form fields and popups are skipped,
+     * popups because they repeat the text of their parent comment.
+     *
+     * @return the notes separated by blank lines, or null when the page has none
+     */
+    private static String zozbierajPoznamky(PDPage page) throws IOException {
+        List<PDAnnotationMarkup> komentare = new ArrayList<>();
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            if (annotation instanceof PDAnnotationMarkup) {
+                String obsah = annotation.getContents();
+                if (obsah != null && !obsah.trim().isEmpty()) {
+                    komentare.add((PDAnnotationMarkup) annotation);
+                }
+            }
+        }
+        if (komentare.isEmpty()) {
+            return null;
+        }
+        // PDF y grows upwards, so a higher top edge means nearer the top of the page.
+        Collections.sort(komentare, new Comparator<PDAnnotationMarkup>() {
+            @Override
+            public int compare(PDAnnotationMarkup a, PDAnnotationMarkup b) {
+                int riadok = Float.compare(hornyOkraj(b), hornyOkraj(a));
+                return riadok != 0 ? riadok : Float.compare(lavyOkraj(a), lavyOkraj(b));
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (PDAnnotationMarkup komentar : komentare) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            String autor = komentar.getTitlePopup();
+            if (autor != null && !autor.trim().isEmpty()) {
+                sb.append(autor.trim()).append(": ");
+            }
+            // Viewers often store line breaks as a lone CR; turn them into LF for the notes view.
+            sb.append(komentar.getContents().trim().replace("\r\n", "\n").replace('\r', '\n'));
+        }
+        return sb.toString();
+    }
+
+    private static float hornyOkraj(PDAnnotation annotation) {
+        PDRectangle rect = annotation.getRectangle();
+        return rect == null ? 0f : rect.getUpperRightY();
+    }
+
+    private static float lavyOkraj(PDAnnotation annotation) {
+        PDRectangle rect = annotation.getRectangle();
+        return rect == null ? 0f : rect.getLowerLeftX();
+    }
 }
